Snackbars shown through SnackbarHelper disappear after a fixed 5000 ms, or 1500 ms when a callback is attached, even for users who have told Android 10 or later that they need more time to read messages or take action. They can miss an error text, or fail to reach the close action before it is gone. Every snackbar from this class should stay up at least as long as that setting asks, and a callback's dismissal event then arrives correspondingly later. Without the setting, and on older Android versions, the current timings should stay.

All three methods that build a snackbar here hand a literal to CustomSnackbar.make: 5000 in showErrorResource and showWithColor, 1500 in showWithCallback. Each of them then calls setActionVisible, so what appears is both a text to read and a control to press. The literal is the only thing this class says about time, and nothing in these methods asks the system whether the user needs longer.

Android 10 introduced an accessibility setting for exactly this, through which a user chooses how long temporary messages and controls should remain. The platform does not impose it on views that an app draws. It only offers a recommended value through AccessibilityManager, and the app has to ask for it. Material's stock Snackbar asks on its own, but CustomSnackbar is probably built directly on BaseTransientBottomBar, because the callback parameter is typed as BaseTransientBottomBar.BaseCallback of CustomSnackbar. That base class uses the duration it is given. It is still worth checking that CustomSnackbar does not already stretch the value; if it did, asking twice would be harmless, since the recommendation never goes below the number passed in.

Take a user who has chosen 30 seconds. Today showErrorResource passes 5000 and the error leaves after five seconds, while showWithCallback passes 1500 and the message leaves after a second and a half. With the new lines both ask the accessibility manager first, and both get 30000. For a user who has left the setting at its default, the manager returns the value it was given, so make still receives 5000 and 1500.

I put the question in one private method, durationFor, which takes the view and the normal duration. The view already supplies the context for the text colour, so no signature has to change and callers compile as before. Simply raising the literals would be the cheap alternative, but it would slow the message down for everybody and still fall short of a user who wants one or two minutes. Exposing a duration parameter would push an accessibility concern onto every screen, and most would probably never think of it.

The content flags matter. The platform keeps separate delays for content that is only read and for content the user acts on. These snackbars have both, a message and a visible close action, so I pass the text flag and the controls flag together and the longer delay wins. Passing only the text flag would ignore a user who extended just the time to take action, which is the very case where the close action slips away.

The recommended-timeout call exists only from API level 29, so durationFor returns the normal duration on anything older. I considered keeping the snackbar up indefinitely on those versions when touch exploration is on, but that goes beyond honouring a setting that does not exist there, and it could leave a callback waiting until somebody closes the message. The system service lookup is allowed to return null, and in that case I also fall back to the normal duration, because a missing service should not stop an error from being shown.

The callback variant deserves the most care. CharacteristicsActivity uses showWithCallback, and a callback of this type is probably there to continue once the message is dismissed. With a longer duration that event comes later for the users who chose it: at 30000 ms instead of 1500 ms in the example above. I think this is right, since moving on while the message is still being read is the same defect in another form, and the close action remains available to anyone who wants to go on sooner. The method's documentation should say so, because the delay is visible to whoever writes the callback. The callback is still added before show.

Since 5000 and 1500 turn from final values into lower limits, I give them names at the top of the class, with a comment that the user's settings can extend them. That also keeps the two 5000 ms methods from drifting apart. The inline comments that promise 5000 ms and 1500 ms would no longer be true in every case, so they need rewording as well.

A test should pin down the value that reaches make, for both normal durations. On API 29 or later with an accessibility manager that recommends 30000, all three methods should produce a snackbar of 30000 ms; with one that returns its input they should stay at 5000 and 1500. On API 28 the normal values should come through without the manager being consulted. It is also worth asserting that both content flags are passed, since dropping one would go unnoticed whenever the two delays happen to be equal.

@@ -2,7 +2,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.pelderio.myrui.R;
@@ -11,6 +13,10 @@
  * Utility class used to show snackbar with custom styling.
  */
 public final class SnackbarHelper {
+
+  // Normal time on screen, in milliseconds. The user's accessibility settings can extend it.
+  private static final int MESSAGE_DURATION_MS = 5000;
+  private static final int CALLBACK_DURATION_MS = 1500;
 
   /**
    * Shows snackbar with an error style.
@@ -39,9 +45,10 @@
    * Shows a snackbar with an error style based on the input message key.
    */
   public static void showErrorResource(View v, int messageKey) {
-    // Shows for 5000 ms with the notification text color and the close action.
+    // Shows with the notification text color and the close action, for the normal message duration
+    // or longer if the user needs more time.
     CustomSnackbar customSnackbar = CustomSnackbar
-        .make(v, 5000)
+        .make(v, durationFor(v, MESSAGE_DURATION_MS))
         .setTextResource(messageKey,
             ContextCompat.getColor(v.getContext(), R.color.textColorNotification))
         .setActionVisible();
@@ -52,11 +59,11 @@
 
   /**
    * Shows a snackbar with the given {@code message} and a background color depending on the
-   * {@code color}.
+   * {@code color}. It stays longer on screen if the user asked the system for more time.
    */
   public static void showWithColor(View v, String message, int color) {
     CustomSnackbar customSnackbar = CustomSnackbar
-        .make(v, 5000)
+        .make(v, durationFor(v, MESSAGE_DURATION_MS))
         .setText(message, ContextCompat.getColor(v.getContext(), R.color.textColorNotification))
         .setActionVisible();
     customSnackbar.getView().setBackgroundResource(color);
@@ -66,16 +73,38 @@
   /**
    * Shows a snackbar with the given {@code message}, a background color depending on the
    * {@code color} and the given callback.
+   *
+   * <p>The snackbar stays longer on screen if the user asked the system for more time, so the
+   * callback can receive the dismissal later than usual.
    */
   public static void showWithCallback(View v, String message, int color,
       BaseTransientBottomBar.BaseCallback<CustomSnackbar> callback) {
-    // Shorter 1500 ms duration. The callback is added before show so no events are missed.
+    // Shorter normal duration. The callback is added before show so no events are missed.
     CustomSnackbar customSnackbar = CustomSnackbar
-        .make(v, 1500)
+        .make(v, durationFor(v, CALLBACK_DURATION_MS))
         .setText(message, ContextCompat.getColor(v.getContext(), R.color.textColorNotification))
         .setActionVisible();
     customSnackbar.addCallback(callback);
     customSnackbar.getView().setBackgroundResource(color);
     customSnackbar.show();
   }
+
+  /**
+   * Returns the time a snackbar should stay on screen, in milliseconds: {@code normalDuration}, or
+   * longer if the user asked the system for more time to read messages or to take action.
+   */
+  private static int durationFor(View v, int normalDuration) {
+    // The system offers a recommended timeout only since Android 10.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return normalDuration;
+    }
+    AccessibilityManager accessibilityManager =
+        v.getContext().getSystemService(AccessibilityManager.class);
+    if (accessibilityManager == null) {
+      return normalDuration;
+    }
+    // There is a text to read and a close action to reach, so both user delays apply.
+    return accessibilityManager.getRecommendedTimeoutMillis(normalDuration,
+        AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+  }
 }
